The speed-limit report page decides between its portrait and landscape grid when it is created and never reconsiders. If the device is rotated while the page exists, the buttons keep the column count and tile size of the old orientation, so the grid no longer fits the space it has. The page should follow the rotation: the grid should be laid out for the current orientation and the recycler's new size, whether the turn happens while the page is on screen or while it is detached. The limits and their modes should stay as they were before the turn.

The landscape field is the whole basis for how this page arranges its buttons, and its own comment admits the weakness: it is captured once at construction and nothing updates it later. The setup work in RunnableTask reads that field, chooses four or three columns from it, and derives the tile size from the recycler's height or width at that moment. So both the flag and the measurements belong to whatever orientation the device had when the page was first set up.

Attaching again does not help. The guard in onAttachedToWindow demands that adapter, layoutManager and itemDecoration are all null, and once setup has run none of them is. A page that is detached, rotated and attached again therefore returns with the old grid. That gives me two moments at which to compare orientations: a configuration change delivered to the view, and every attach, since a detached view probably misses the former.

Take a page built in portrait, with twelve items and a recycler 1080 wide. Setup gives three columns and an item size of 360. Now the device turns and the recycler becomes 1800 by 900. Under the present lines landscape stays false, so the grid keeps three columns at 360, and four rows of that size would need 1440 in a height of 900. With the change landscape becomes true, and the setup task computes 900 / (12 / 4), which is 300, across four columns.

Timing is the delicate part. When the configuration callback arrives, the recycler probably still has its old bounds, so redoing the setup there would combine the new column count with the old measurements. I prefer to update landscape, mark the grid as outdated and request a layout. Then onLayout, after the superclass has placed the children, sees the mark and posts the rebuild. The mark is cleared before posting, so the layout that the new adapter triggers does not start another round.

One alternative is to set adapter, layoutManager and itemDecoration back to null and let the attach guard do the job again. I reject it because that path calls fillItems(false), which would discard a city setting passed earlier to refresh, and because it only runs on attach. Leaving the fields alone until the setup task replaces them also means a refresh in between still finds an adapter. The items list is not touched by the rebuild, so every limit keeps the mode it had.

The setup task adds its decoration to the recycler without removing an earlier one, so a plain second run would stack two sets of spacing. The posted Runnable therefore removes the current itemDecoration first and then runs the same task. Reading the field when the Runnable executes matters: if two rotations queue two rebuilds, the second removes the decoration the first has just added. Doing it outside the layout pass is also right for RecyclerView, which refuses decoration changes while it is computing a layout.

If the orientation changes before the first setup has run, adapter is still null, so onLayout only clears the mark; the pending setup then reads the updated flag itself. A configuration change that leaves the orientation alone, such as a new font scale, returns early because the computed value equals landscape. With landscape false and a portrait configuration nothing is marked and no layout is requested. A double turn before any layout ends in one harmless rebuild at the final size.

A test should pin that a switch to landscape after setup leaves a four-column layout manager and exactly one item decoration, and that turning back gives three columns and still one decoration. It should also cover a rotation while detached, and check that the modes set through refresh(true) survive. Rebuilding creates a new adapter, so if the adapter holds any transient highlight of its own it is probably lost on rotation; that still has to be checked, though the list data itself is safe.

@@ -4,7 +4,8 @@
  * inflates the layout to get the recycler. On the first attach the item list is rebuilt and a task
  * is posted. refresh() rebuilds the same list and pushes it into the adapter when one exists. Each
  * item pairs a fixed limit value with a mode that the report controller computes from the last
- * reported location and the current limit.
+ * reported location and the current limit. When the orientation changes, the grid is set up again
+ * for the new column count and size, with the items left as they are.
  */
 package pl.welrira.roger.ui.views.floating;
 
@@ -45,10 +46,14 @@
 	public GridLayoutManager layoutManager;
 	public SpeedLimitItemDecoration itemDecoration;
 	/**
-	 * Captured once at construction from the current configuration; nothing here updates it on a
-	 * later orientation change.
+	 * Read at construction from the current configuration and brought up to date on every attach
+	 * and configuration change.
 	 */
 	public boolean landscape = false;
+	/**
+	 * Set when the orientation has changed and the next layout pass has to trigger a new grid setup.
+	 */
+	private boolean gridOutdated = false;
 	/**
 	 * Raw list that fillItems rebuilds in place; refresh hands this same instance to the adapter
 	 * rather than a copy.
@@ -81,14 +86,50 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Setup runs only while the adapter, layout manager and decoration are all still null, so
-		// an attach after any of them has been set skips the rebuild.
+		// The device may have been rotated while this view was detached.
+		updateOrientation(getResources().getConfiguration());
+		// First setup runs only while the adapter, layout manager and decoration are all still
+		// null, so an attach after any of them has been set does not refill the list.
 		if (adapter == null && layoutManager == null && itemDecoration == null) {
 			recycler.removeAllViews();
 			fillItems(false);
 			// The task is posted to run after this attach callback has returned, not inline.
 			this.post(new RunnableTask(this, 15));
 		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateOrientation(newConfig);
+	}
+
+	private void updateOrientation(Configuration configuration) {
+		boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (isLandscape == landscape)
+			return;
+		landscape = isLandscape;
+		// The recycler still has its old size here, so the grid waits for the next layout pass.
+		gridOutdated = true;
+		requestLayout();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (!gridOutdated)
+			return;
+		gridOutdated = false;
+		// Without an adapter the first setup is still to come and reads the new orientation itself.
+		if (adapter != null)
+			this.post(new Runnable() {
+				@Override
+				public void run() {
+					// The setup task adds its own decoration, so the current one has to go first.
+					recycler.removeItemDecoration(itemDecoration);
+					new RunnableTask(FullScreenReportSpeedLimitView.this, 15).run();
+				}
+			});
 	}
 
 	public void refresh(boolean isCitySetting) {
